The results screen forgets the filters it was opened with. Only the search box is filled from the launching Intent. The size and layout spinners keep their defaults, so the next search made from this screen quietly drops the size or layout the user chose on the home screen.

The screen also starts over on recreation, for example after a rotation. It repeats the Intent's original search rather than the one the user last ran.

The spinners should show the filters of the search being displayed, and a recreated screen should repeat the last search that actually ran.

Today onCreate reads the query, size and layout extras from the Intent. It puts only the query into searchET. A comment states plainly that the two spinners are not set from the size and layout passed in. The first WebScrapper is built from the Intent values and executed at the end of onCreate. After that, both the search button and the keyboard's search action read the text box and the current spinner selections, build a new task through getWebScrapper, and execute it.

The mismatch follows from that. Say the home screen launches with query "cats", size "large" and layout "All". The first task uses the size-only constructor, which according to the getWebScrapper comment appends the imagesize-large filter. The spinners, however, still show their defaults, most likely "All sizes" and "All". If the user now types "dogs" and taps the button, size becomes "All sizes" and layout "All", and getWebScrapper takes the unfiltered branch. The user never asked to remove the size filter, yet it has gone. The screen also displays filters that do not match the results under them.

The second weakness concerns recreation. onCreate ignores savedInstanceState and always takes the Intent extras. Suppose the user has since searched for "dogs" with no filters and then rotates the device. The new activity runs "cats" with "large" again. The framework probably restores the EditText's own text afterwards, so the box may read "dogs" while the results are for "cats". The old activity's AsyncTask belongs to the destroyed instance, so a search does have to run again. The question is only which search runs, and the last one that ran is the right answer.

For the spinners I want to select, in each spinner, the item whose text equals the incoming value. The spinners are probably filled from entries in the layout, so their adapter exists right after findViewById. A small helper can walk spinner.getAdapter() with getCount and getItem, compare String.valueOf(item) with the value, and call setSelection on the first match. If the value is null, the adapter is missing, or nothing matches, the spinner is left alone. That is no worse than today. The search itself still uses the passed-in strings either way. The values most likely come from the home screen's own spinners, so they probably match exactly. I compare exactly rather than ignoring case, because getWebScrapper also compares with equals against "All sizes" and "All". A looser match here could select an item that getWebScrapper would then treat differently.

An alternative is a hard-coded table of known sizes and positions. That would duplicate the spinner entries in code and drift as soon as the entries change, so I prefer looking up the adapter.

For recreation I keep three fields holding the query, size and layout of the search that last ran. onSaveInstanceState writes them into the Bundle under keys private to this class. In onCreate, if the Bundle is present and holds the query key, those three values replace the Intent extras. Otherwise the Intent path runs exactly as now. The Bundle belongs only to this activity's own recreation. No server and no stored file depends on the key names.

The fields must be updated in exactly one place, and that place must be where a search actually executes. This is the reason the two listener bodies stop duplicating each other. A single method takes query, size and layout, records them, builds the task through getWebScrapper into the webScrapper field, and executes it. A second small method reads searchET and the two spinners and hands the values to the first. The button and the keyboard action both call it, and the keyboard path still clears focus and hides the keyboard first, and returns true afterwards. The initial search at the end of onCreate calls the first method with the chosen values.

The comment explaining that a fresh AsyncTask is needed because re-execution throws moves onto that method. The header's statement that webScrapper always holds the most recently built task remains true.

Because the initial task is now built and executed in one call at the end of onCreate, the early getWebScrapper call and its comment about building first and executing later go away. The comment above the final call must no longer say that the query comes from the Intent, since after recreation it comes from saved state. The spinner comment is replaced with one saying that the box and both spinners are filled from the search about to run. The file header gains a sentence on the spinners and on repeating the last search after recreation.

I am treating a few edge cases as settled. onCreate always runs a search, so by the time state is saved the three fields are set. If the Intent carried a null query, that null is saved and restored. The restored search then behaves exactly like the original launch, because containsKey is still true. The framework probably restores the spinners' own selections and the box's text after onCreate. The controls may then show what the user had picked but not yet searched, which is what the user left there, while the results show the last search that ran. That seems the right split. getWebScrapper keeps its signature, its branches and its public visibility. Launching from the home screen with a plain Intent and no saved state takes the same route as before.

Under the new code, the "cats", "large", "All" launch selects "large" in the size spinner, provided the adapter has that item, and "All" in the layout spinner. Tapping search after typing "dogs" then passes size "large" and layout "All", so the size-only constructor is used and the filter survives. Rotating after an unfiltered "dogs" search saves "dogs", "All sizes" and "All". The recreated activity runs the both-"All" constructor for "dogs" instead of repeating "cats".

A test should start the activity with size and layout extras and check that both spinners' selected items equal those strings. It should then trigger the button and check which WebScrapper constructor path the rebuilt task took. A second case should recreate the activity after a search with different inputs and check that the repeated search uses the last query and filters, not the Intent's. The existing home-screen search helper should keep returning an activity whose first search is the one it passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows image results for the query, size and layout sent in the launching Intent. It puts the
- * query in the search box and runs a WebScrapper, which fills the RecyclerView in its own
- * onPostExecute. Each new search, from the button or the keyboard, reads the current text and
+ * query in the search box, selects the matching size and layout in the two spinners and runs a
+ * WebScrapper, which fills the RecyclerView in its own onPostExecute. The search that last ran is
+ * kept in the saved instance state, so a recreated activity (for example after a rotation) repeats
+ * that search instead of the Intent's. Each new search, from the button or the keyboard, reads the current text and
  * spinner selections and builds a fresh WebScrapper, because an AsyncTask instance can only be
  * executed once. The webScrapper field always holds the most recently built task.
  */
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,14 +34,34 @@
     EditText searchET;
     WebScrapper webScrapper;
 
+    private static final String STATE_QUERY = "results_state_query";
+    private static final String STATE_SIZE = "results_state_size";
+    private static final String STATE_LAYOUT = "results_state_layout";
+
+    // The query, size and layout of the search that last ran, saved for recreation.
+    private String lastQuery;
+    private String lastSize;
+    private String lastLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_results);
-        Intent intent = getIntent();
-        String searchQuery = intent.getStringExtra(Values.INTENT_SEARCH);
-        String size = intent.getStringExtra(Values.INTENT_SIZE);
-        String layout = intent.getStringExtra(Values.INTENT_LAYOUT);
+        String searchQuery;
+        String size;
+        String layout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // After a rotation or other recreation, repeat the last search that actually ran
+            // rather than the one the activity was first launched with.
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            size = savedInstanceState.getString(STATE_SIZE);
+            layout = savedInstanceState.getString(STATE_LAYOUT);
+        } else {
+            Intent intent = getIntent();
+            searchQuery = intent.getStringExtra(Values.INTENT_SEARCH);
+            size = intent.getStringExtra(Values.INTENT_SIZE);
+            layout = intent.getStringExtra(Values.INTENT_LAYOUT);
+        }
 
         adView = findViewById(R.id.adView_results);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -46,28 +69,18 @@
 
         ImageButton searchBtn = findViewById(R.id.search_btn_results);
         searchET = findViewById(R.id.searchView);
-        // Only the text box is prefilled from the Intent. The two spinners are not set from the
-        // size and layout that were passed in.
+        // The text box and both spinners are prefilled with the search that is about to run, so
+        // the next search from this screen keeps the same filters unless the user changes them.
         searchET.setText(searchQuery);
         imgSize = findViewById(R.id.size_spinner_results);
         imgLayout = findViewById(R.id.layout_spinner_results);
-
-        // The first task is built here but executed at the end of onCreate, after both listeners
-        // are attached.
-        webScrapper = getWebScrapper(size, layout, searchQuery);
-
+        selectSpinnerValue(imgSize, size);
+        selectSpinnerValue(imgLayout, layout);
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String searchQuery = searchET.getText().toString();
-                String size = String.valueOf(imgSize.getSelectedItem());
-                String layout = String.valueOf(imgLayout.getSelectedItem());
-
-                // A new instance is needed here because re-executing an AsyncTask that has already
-                // run throws an exception.
-                webScrapper = getWebScrapper(size, layout, searchQuery);
-                webScrapper.execute();
+                searchFromInputs();
             }
         });
 
@@ -81,20 +94,62 @@
                     InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
 
-                    String searchQuery = searchET.getText().toString();
-                    String size = String.valueOf(imgSize.getSelectedItem());
-                    String layout = String.valueOf(imgLayout.getSelectedItem());
-
-                    webScrapper = getWebScrapper(size, layout, searchQuery);
-                    webScrapper.execute();
+                    searchFromInputs();
                     handled = true;
                 }
                 return handled;
             }
         });
 
-        // This runs the initial search for the query passed in by the Intent.
+        // This runs the initial search: the one passed in by the Intent or, after recreation, the
+        // last search that ran before it.
+        runSearch(searchQuery, size, layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putString(STATE_SIZE, lastSize);
+        outState.putString(STATE_LAYOUT, lastLayout);
+    }
+
+    /**
+     * Builds a fresh WebScrapper for the given search, runs it and remembers it as the search to
+     * repeat if the activity is recreated. A new instance is needed every time because
+     * re-executing an AsyncTask that has already run throws an exception.
+     */
+    private void runSearch(String searchQuery, String size, String layout) {
+        lastQuery = searchQuery;
+        lastSize = size;
+        lastLayout = layout;
+        webScrapper = getWebScrapper(size, layout, searchQuery);
         webScrapper.execute();
+    }
+
+    // Runs a search with the current text and spinner selections.
+    private void searchFromInputs() {
+        String searchQuery = searchET.getText().toString();
+        String size = String.valueOf(imgSize.getSelectedItem());
+        String layout = String.valueOf(imgLayout.getSelectedItem());
+        runSearch(searchQuery, size, layout);
+    }
+
+    // Selects the first item whose text equals value; leaves the spinner unchanged if none does.
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
